A set piece can say whether the player wears it, but not which of its keys matched, the item key or one of its mixAndMatch alternatives. Code that needs the matched alternative has to repeat the slot logic.

That logic is also written twice today, and the two copies disagree. isWorn has no curios case, and for armor slots the tooltip ignores case while isWorn does not. The line can turn green for a piece that isWorn calls not worn.

Callers should be able to ask which key is worn in a slot. The tooltip and isWorn should then give the same answer, and a plain piece asked about the curios code should search the curios.

Today the question "is this piece worn" is answered in two places that were written separately. isWorn picks one ItemStack by the slot code. -1 is the main hand, -2 the off hand, and every other number goes to m_36052_. It then hands the registry name to hasKey, which compares exactly. toolTipText has its own four branches for -1, -2, -3 and the armor index. Each walks the targets list and returns a green line for the first key that matches. Only one caller-facing thing comes out of all this work, a boolean, and the name of the matched key is thrown away except inside the tooltip text.

The two copies differ in ways a player could see. The armor branch of toolTipText uses equalsIgnoreCase, while hasKey, and so isWorn, uses equals. The code -3 has a real curios search in toolTipText, but isWorn sends it to m_36052_ like any other number. That call is not an inventory search at all and probably fails or reads the wrong slot. CuriosSetPiece overrides isWorn, so sets that declare curios pieces probably never reach that path. A plain SetPiece asked about -3 still gets a wrong answer.

What I want is one public query that takes the player and the slot code and returns the matched key as an Optional<String>. I'll call it wornKey. It tries the item key first and then the mixAndMatch keys in their order, the same order toolTipText already uses for its targets. That means the alternative it names is the one the tooltip would have named. isWorn becomes just wornKey(...).isPresent(), and the green branch of toolTipText asks wornKey for the key to display. The per-slot test lives in one protected static helper, matchesSlot, which checks one key against one slot.

I considered keeping the four tooltip branches and only adding the new query next to them. That would leave three copies of the slot logic instead of two, and the case-sensitivity split would survive. I also considered making wornKey return the ItemStack or the Item. The key string is the better result. It is what hasKey, the config and the tooltip's targets all speak, and a caller can always turn it into an item with the same registry lookup the file already uses.

The harder question is which comparison the shared test uses for armor slots. I'm choosing the exact comparison, as hasKey does. hasKey is the documented rule for keys in this class. Its comment spells out that minecraft:Iron_Helmet does not match minecraft:iron_helmet. Registry names are lowercase, so a key only differs in case when it was written with capitals. Such a key probably fails verify anyway, because checkItemKey builds a ResourceLocation from it. So the practical change is small. Where it does happen, the tooltip now agrees with isWorn instead of showing green for a piece the set bonus does not count. The matchesSlot comment states that the comparison is exact, as in hasKey.

For -3, matchesSlot does what the old curios branch did. It looks the key up with ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(key)) and asks CuriosApi.getCuriosHelper().findFirstCurio whether it is present. Since wornKey walks the keys in order, the first key whose item sits anywhere among the curios wins, exactly as the old loop over targets did. For -1, -2 and every other number, matchesSlot builds the same ternary that isWorn used. It compares the registry name of the stack's item with the key. The comment about -1, -2 and m_36052_ moves there and gains a note that the comparison is exact, as in hasKey.

In toolTipText the -1, -2 and -3 branches now only set extraText to " (Main Hand)", " (Off Hand)" or " (Curios)". An armor index leaves it as "". The green line is then built once as "- " + name + extraText. That reproduces each old green text: " (Main Hand)", " (Off Hand)" and " (Curios)" for the three codes, and no label for armor slots, because extraText stays empty there. The gray fallback after it is untouched. It is still reached only when nothing matched, and it still picks targets.get(toolTipTickStage). The cycle logic above it is untouched too, so the shared stage keeps running 0, 1, 2, 0 for three targets.

Take a piece with itemKey minecraft:iron_helmet and mixAndMatch holding minecraft:golden_helmet, and a player wearing a golden helmet in armor slot 3. Before, isWorn(player, 3) is true and toolTipText gives the green "- Golden Helmet". Nobody can ask which key matched without parsing that text. After, both results are the same, and wornKey(player, 3) returns Optional.of("minecraft:golden_helmet"). With slot -1 and an empty main hand, nothing matches before or after. The tooltip stays the gray "- Iron Helmet (Main Hand)" at stage 0, and wornKey returns empty.

Now the cases that do change. Take a mixAndMatch entry written as minecraft:Golden_Helmet with the same golden helmet in slot 3. Before, the armor branch's equalsIgnoreCase turned the tooltip green, while isWorn returned false. After, wornKey finds nothing, isWorn stays false, and the tooltip falls through to the gray line. For a plain SetPiece asked isWorn(player, -3), the answer now comes from the curios search instead of m_36052_(-3).

A few edges. An empty itemKey is still tried first. It matches nothing in a hand or armor slot, because registry names are never empty. For -3 its lookup goes through the same registry call the tooltip always made, and ArmorSet leaves empty pieces out anyway. A null mixAndMatch is guarded in wornKey, as it is in hasKey and in the targets loop. hasKey itself stays public and unchanged, because other code may still call it. Once the curios branch is gone, the SlotResult import has no use, so I drop it. Optional stays, since wornKey returns one. The header comment needs a rewrite too, because it says isWorn and hasKey decide whether the piece is worn. wornKey now plays that part, and hasKey only tests one key.

A test should check that wornKey names the mixAndMatch alternative when only that one is worn, and the item key when both could apply. It should also check that isWorn and the tooltip's colour agree for the main hand, the off hand, an armor index and -3. For each code, the green text should keep its old label. A key that differs only in case should now give gray and false together. Finally, nextStage should still advance and wrap the gray line's stage the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of a set: the item key plus optional mixAndMatch alternatives, any of which
- * counts as the piece. verify checks every key at load, and isWorn and hasKey decide whether the
- * player wears the piece. toolTipText builds the piece's tooltip line, green when it names the
- * worn match and gray when it names the target picked by a cycle stage kept on the instance.
+ * counts as the piece. verify checks every key at load, hasKey tests one key, and isWorn and
+ * wornKey decide whether the player wears the piece and which key matched. toolTipText builds the
+ * piece's tooltip line, green when it names the worn match and gray when it names the target
+ * picked by a cycle stage kept on the instance.
  */
 package uk.co.altemex.asb.config;
 
@@ -24,7 +25,6 @@
 import org.apache.logging.log4j.LogManager;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 
 public class SetPiece {
 
@@ -80,10 +80,41 @@
 
 	// Slots are numbered as in toolTipText.
 	public boolean isWorn(Player player, int armorSlot) {
+		return wornKey(player, armorSlot).isPresent();
+	}
+
+	/**
+	 * Names the key that the given slot matches, trying the item key first and then the
+	 * mixAndMatch keys in their order, or returns an empty Optional when none matches. Slots are
+	 * numbered as in toolTipText.
+	 */
+	public Optional<String> wornKey(Player player, int armorSlot) {
+		if(matchesSlot(player, armorSlot, itemKey)) {
+			return Optional.of(itemKey);
+		}
+
+		if(mixAndMatch != null) {
+			for(String s : mixAndMatch) {
+				if(matchesSlot(player, armorSlot, s)) {
+					return Optional.of(s);
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	protected static boolean matchesSlot(Player player, int armorSlot, String key) {
+		// -3 counts the key as worn if findFirstCurio finds its item anywhere among the player's
+		// curios.
+		if(armorSlot == -3) {
+			return CuriosApi.getCuriosHelper().findFirstCurio(player, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(key))).isPresent();
+		}
+
 		// -1 reads the main hand and -2 the off hand, and any other number, including the armor
-		// numbers 0 to 3, goes to m_36052_.
+		// numbers 0 to 3, goes to m_36052_. The comparison is exact, as in hasKey.
 		ItemStack worn = armorSlot == -1 ? player.m_21205_() : armorSlot == -2 ? player.m_21206_() : player.m_150109_().m_36052_(armorSlot);
-		return hasKey(worn.m_41720_().getRegistryName().toString());
+		return worn.m_41720_().getRegistryName().toString().equals(key);
 	}
 
 	public Component toolTipText(Player player, int armorSlot, boolean nextStage) {
@@ -113,52 +144,24 @@
 			}
 		}
 
-		// The codes -1, -2 and -3 pick the branches labelled Main Hand, Off Hand and Curios. Any
-		// other value is passed on as the armor slot index.
+		// The codes -1, -2 and -3 label the line Main Hand, Off Hand and Curios. Any other value
+		// is an armor slot index and adds no label.
 		if(armorSlot == -1) {
 			extraText = " (Main Hand)";
-
-			for(String s : targets) {
-				if(player.m_21205_().m_41720_().getRegistryName().toString().equals(s)) {
-					// The line names the key that matched, which may be a mixAndMatch alternative
-					// rather than the item key.
-					ItemStack active = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(s)));
-					return new TextComponent("- " + active.m_41611_().getString() + " (Main Hand)").m_130940_(ChatFormatting.GREEN);					
-				}
-			}
 		}
 		else if(armorSlot == -2) {
 			extraText = " (Off Hand)";
-
-			for(String s : targets) {
-				if(player.m_21206_().m_41720_().getRegistryName().toString().equals(s)) {
-					ItemStack active = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(s)));
-					return new TextComponent("- " + active.m_41611_().getString() + " (Off Hand)").m_130940_(ChatFormatting.GREEN);
-				}
-			}
 		}
 		else if(armorSlot == -3) { // Curios
 			extraText = " (Curios)";
+		}
 
-			for(String s : targets) {
-				// A key counts as worn if findFirstCurio finds its item anywhere among the
-				// player's curios.
-				Optional<SlotResult> optional = CuriosApi.getCuriosHelper().findFirstCurio(player, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(s)));
-
-				if(optional.isPresent()) {
-					ItemStack active = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(s)));
-					return new TextComponent("- " + active.m_41611_().getString() + " (Curios)").m_130940_(ChatFormatting.GREEN);
-				}
-			}
-		}
-		else { // Just normal armor slot
-			for(String s : targets) {
-				// Unlike the other branches, this comparison ignores case.
-				if(player.m_150109_().m_36052_(armorSlot).m_41720_().getRegistryName().toString().equalsIgnoreCase(s)) {
-					ItemStack active = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(s)));
-					return new TextComponent("- " + active.m_41611_().getString()).m_130940_(ChatFormatting.GREEN);
-				}
-			}
+		// The line names the key that matched, which may be a mixAndMatch alternative rather than
+		// the item key. wornKey decides the match, as it does for isWorn.
+		Optional<String> worn = wornKey(player, armorSlot);
+		if(worn.isPresent()) {
+			ItemStack active = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(worn.get())));
+			return new TextComponent("- " + active.m_41611_().getString() + extraText).m_130940_(ChatFormatting.GREEN);
 		}
 
 		// Reached only when nothing matched. It shows the target for the current cycle stage in
